The general settings panel is its own ActionListener and ItemListener. One actionPerformed serves all three user-table buttons and one itemStateChanged serves both check boxes, and each works out which component fired by comparing the event source. Because of this the two check boxes share one guard, the updating flag has to be read together with the source test, and a misrouted source is easy to miss. Each button and check box should have its own handler that says plainly what it does. Behaviour, dialogs and messages must stay exactly as they are.

Today the class is declared as extending JPanel and implementing ActionListener and ItemListener. In init, five components register the panel itself: `addButton.addActionListener(this)` and the same for modifyButton and deleteButton, plus `broadCastCheck.addItemListener(this)` and `v3DatabaseCheck.addItemListener(this)`. The two public callback methods then have to rebuild the link between event and component that registration has just thrown away.

actionPerformed does this with a chain: `if(source == addButton)`, `else if(source == modifyButton)`, `else if(source == deleteButton)`. The Delete branch is the longest part of the method. It reads the selected row, takes columns 0, 6, 7 and 8 from v3TableModel, calls removeUSMEntry, writes the table again when saveV3Table is checked, and reports failures. All of that sits three levels deep inside a method whose name says nothing about deleting a user.

itemStateChanged is harder to follow. It first handles broadCastCheck and returns early, with a comment stressing that this branch runs even while `updating` is set. Then it runs `if(source != v3DatabaseCheck || updating) return;`, which mixes two separate questions: which box fired, and whether the panel is filling itself. The updating flag only means something for the database box. Yet the field comment says the flag keeps "the check box listeners" from acting, in the plural, and the early-return branch above has to contradict that. This is the usual old Swing idiom of one listener serving many components, and the comments are working to make up for it.

I want each component to own its reaction. The add button gets a listener that calls `showParameterPanel(true)` directly. The modify button's listener calls a private method that checks the selection and then calls `showParameterPanel(false)`. The delete button's listener calls a private method holding the current Delete branch unchanged. The broadcast box gets a listener that only calls `broadCastPanel.setChildrenEnabled(broadCastCheck.isSelected())`. The database box gets a listener that calls a private method, which keeps the updating check and the connect-or-roll-back logic.

I use anonymous inner classes rather than lambdas. The file uses a raw Vector and no generics anywhere, so it is written to an older language level, and anonymous ActionListener and ItemListener classes compile on any Java the file already targets. The imports for ActionEvent, ActionListener, ItemEvent and ItemListener are all still needed, because the anonymous classes name them, so the import block stays as it is.

I also looked at keeping the `implements` clause and simply splitting the bodies into helpers that the old callbacks dispatch to. That would leave the getSource chain in place, which is the thing I want gone. The interfaces exist only so that `this` can be passed to addActionListener and addItemListener. Once nothing registers `this`, the clause is dead, so I drop it and declare the class as `extends JPanel` only.

The cost is that the public actionPerformed and itemStateChanged methods disappear from the class. The settings frame only constructs the panel and calls updateSettings and saveSettings, and those keep their names and behaviour. The parameter dialog holds a reference to this panel, probably to reach contextNameVector and the table model. Whether it ever calls actionPerformed or itemStateChanged directly still has to be checked before this goes in, though I expect it does not.

The database handler keeps its inner lines exactly where they are. Only the head of the old method changes: the `Object source = e.getSource()` line, the broadcast branch and the combined source test go away, and `if(updating) return;` takes their place. The rest of the body, from `if(v3DatabaseCheck.isSelected())` down, stays put. That includes the rollback that sets `updating = true`, unchecks the box and clears the flag again. That rollback's comment says the event it fires "return[s] early" so that the else branch never runs, and that stays true because the new method returns at once while updating is set.

The broadcast handler deliberately does not look at updating. That matches today: updateSettings calls `broadCastCheck.setSelected(validate)` under the flag and depends on the listener firing anyway. It also calls setChildrenEnabled itself, because an unchanged state fires no event. I move the old inline comment about running while updating is set onto the new listener. I also narrow the comment on the updating field so that it names only the database check box, since that is now literally the only place the flag is read.

One ordering detail matters. In init the broadcast listener is registered before `broadCastPanel` is created a few lines further down. The anonymous class reads the field when an event arrives, not when it is built, and no event can arrive before init returns and updateSettings runs. So this is as safe as it is today, where itemStateChanged also read the field lazily.

Here is a Delete click with no row selected. Today actionPerformed receives the event, fails the addButton and modifyButton comparisons, matches deleteButton, reads row -1 and shows "Select a user to delete". With the new code the delete button's own listener calls the delete method, which reads row -1 and shows the same message with the same title and message type.

Here is updateSettings with a stored V3 database setting of "true". Today `v3DatabaseCheck.setSelected(true)` fires itemStateChanged, the source is not broadCastCheck, the second test sees updating is true, and the method returns without opening JDBCParams. With the new code the database listener calls the handler, which sees updating is true and returns, so no dialog opens. The same call with broadcast validation "true" enables the net mask fields both before and after: directly through setChildrenEnabled in updateSettings, and again through the broadcast listener if the state actually changed.

A test should pin down that each button triggers only its own action. Add opens the parameter dialog in add mode without needing a selection. Modify with no selection shows "Select a user to modify" and opens nothing. Delete with no selection shows "Select a user to delete". It should also check that a failed JDBC connection leaves the database box unchecked without calling setV3DatabaseFlag(false). Finally, it should check that toggling the broadcast box while updateSettings runs still enables or disables the mask fields. Those are the behaviours the old single-listener version had, and keeping all of them is what makes this purely a change of structure.

@@ -47,7 +47,7 @@
  * (added and modified through SnmpParameterPanel, read from a database through JDBCParams).
  * updateSettings fills the fields from the MibSettingsModel and saveSettings writes them back.
  */
-class GeneralSettingsPanel extends JPanel implements ActionListener, ItemListener
+class GeneralSettingsPanel extends JPanel
 {
 	MibSettingsModel settingsModel = null;
 	JFrame owner = null;
@@ -77,7 +77,7 @@
 	/** Context names entered in SnmpParameterPanel, one per added or modified user. */
 	Vector contextNameVector = new Vector();
 
-	/** Set while updateSettings fills the fields, so the check box listeners do not act. */
+	/** Set while updateSettings fills the fields, so the database check box listener does not act. */
 	private boolean updating = false;
 
 	GeneralSettingsPanel(MibSettingsModel settingsModel, JFrame owner)
@@ -130,7 +130,14 @@
 
 		JPanel broadCast = new JPanel(new BorderLayout());
 		broadCastCheck = new JCheckBox(SnmpUtils.getString("Validate BroadCast Address"));
-		broadCastCheck.addItemListener(this);
+		broadCastCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// This listener runs even while updating is set.
+				broadCastPanel.setChildrenEnabled(broadCastCheck.isSelected());
+			}
+		});
 		if(settingsModel.applet != null)
 			broadCastPanel = new BroadCastPanel(settingsModel.applet);
 		else
@@ -166,13 +173,37 @@
 		addButton = new JButton(SnmpUtils.getString("Add"));
 		modifyButton = new JButton(SnmpUtils.getString("Modify"));
 		deleteButton = new JButton(SnmpUtils.getString("Delete"));
-		addButton.addActionListener(this);
-		modifyButton.addActionListener(this);
-		deleteButton.addActionListener(this);
+		addButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showParameterPanel(true);
+			}
+		});
+		modifyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				modifyUser();
+			}
+		});
+		deleteButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteUser();
+			}
+		});
 		setEngineID = new JCheckBox(SnmpUtils.getString("Set Engine ID"));
 		saveV3Table = new JCheckBox(SnmpUtils.getString("Save V3 Table"));
 		v3DatabaseCheck = new JCheckBox(SnmpUtils.getString("V3 Database"));
-		v3DatabaseCheck.addItemListener(this);
+		v3DatabaseCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				v3DatabaseChanged();
+			}
+		});
 		if(settingsModel.applet != null)
 			v3DatabaseCheck.setEnabled(false);
 		v3Buttons.add(addButton);
@@ -342,50 +373,49 @@
 		return true;
 	}
 
-	public void actionPerformed(ActionEvent e)
-	{
-		Object source = e.getSource();
-		if(source == addButton)
-		{
-			showParameterPanel(true);
-		}
-		else if(source == modifyButton)
-		{
-			// Modify needs a selected row to edit, but Add does not.
-			if(v3Table.getSelectedRow() < 0)
-			{
-				JOptionPane.showMessageDialog(this, SnmpUtils.getString("Select a user to modify"), SnmpUtils.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			showParameterPanel(false);
-		}
-		else if(source == deleteButton)
-		{
-			int row = v3Table.getSelectedRow();
-			if(row < 0)
-			{
-				JOptionPane.showMessageDialog(this, SnmpUtils.getString("Select a user to delete"), SnmpUtils.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// Columns 0, 6, 7 and 8 hold the user name, host, port and engine ID that identify the
-			// USM entry.
-			String user = (String) v3TableModel.getValueAt(row, 0);
-			String host = (String) v3TableModel.getValueAt(row, 6);
-			String port = (String) v3TableModel.getValueAt(row, 7);
-			String engineID = (String) v3TableModel.getValueAt(row, 8);
-			try
-			{
-				// A port that does not parse throws here and reaches the same error dialog as a
-				// failed removal. The table is written again only if Save V3 Table is checked
-				// right now.
-				settingsModel.removeUSMEntry(row, host, Integer.parseInt(port), user, engineID);
-				if(saveV3Table.isSelected())
-					settingsModel.serializev3Table();
-			}
-			catch(Exception ex)
-			{
-				JOptionPane.showMessageDialog(this, SnmpUtils.getString("Cannot delete the user") + " " + user + ": " + ex, SnmpUtils.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			}
+	/**
+	 * Opens the user dialog for the selected row. Modify needs a selected row to edit, but Add
+	 * does not.
+	 */
+	private void modifyUser()
+	{
+		if(v3Table.getSelectedRow() < 0)
+		{
+			JOptionPane.showMessageDialog(this, SnmpUtils.getString("Select a user to modify"), SnmpUtils.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showParameterPanel(false);
+	}
+
+	/**
+	 * Removes the USM entry of the selected row.
+	 */
+	private void deleteUser()
+	{
+		int row = v3Table.getSelectedRow();
+		if(row < 0)
+		{
+			JOptionPane.showMessageDialog(this, SnmpUtils.getString("Select a user to delete"), SnmpUtils.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Columns 0, 6, 7 and 8 hold the user name, host, port and engine ID that identify the
+		// USM entry.
+		String user = (String) v3TableModel.getValueAt(row, 0);
+		String host = (String) v3TableModel.getValueAt(row, 6);
+		String port = (String) v3TableModel.getValueAt(row, 7);
+		String engineID = (String) v3TableModel.getValueAt(row, 8);
+		try
+		{
+			// A port that does not parse throws here and reaches the same error dialog as a
+			// failed removal. The table is written again only if Save V3 Table is checked
+			// right now.
+			settingsModel.removeUSMEntry(row, host, Integer.parseInt(port), user, engineID);
+			if(saveV3Table.isSelected())
+				settingsModel.serializev3Table();
+		}
+		catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(this, SnmpUtils.getString("Cannot delete the user") + " " + user + ": " + ex, SnmpUtils.getString("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -412,18 +442,15 @@
 		panel.dispose();
 	}
 
-	public void itemStateChanged(ItemEvent e)
-	{
-		Object source = e.getSource();
-		if(source == broadCastCheck)
-		{
-			// This branch runs even while updating is set.
-			broadCastPanel.setChildrenEnabled(broadCastCheck.isSelected());
-			return;
-		}
+	/**
+	 * Opens JDBCParams when the database box is checked and clears the database flag when it is
+	 * unchecked.
+	 */
+	private void v3DatabaseChanged()
+	{
 		// The updating check stops the JDBC dialog from opening when updateSettings or the
 		// rollback below changes the box.
-		if(source != v3DatabaseCheck || updating)
+		if(updating)
 			return;
 		if(v3DatabaseCheck.isSelected())
 		{
